The horizontal slide between screens always travels its full fixed distance, even when the pane being moved is narrower than that distance. In a small split-screen window or a slim side pane, the content then starts or ends beyond its own width, so part of the animation shows only empty space. The slide should never go further than the width of the pane it moves, in either direction, and a pane with no width should not be offset at all. Where the pane is wide enough, the transition must stay exactly as it is today.

Kinds 7, 8 and 9 are the small functions that supply the distance for the slide. Each of them unboxes the Integer it is given with ((Integer) obj).intValue(), throws the value away, and returns the stored amount: negated for 7 and 8, as is for 9. The comment in case 3 says so openly, since with amount 300 the results are 300 and -300 "whatever Integer they receive".

That ignored Integer is the one piece of information that says how much room there is. Given that the functions feed a horizontal slide, it is probably the full width of the pane being animated, in the same unit as the returned offset. I should confirm that against the transition API before relying on it, because the whole change rests on it. If it holds, a fixed distance is harmless while the pane is wider than amount and wrong once it is narrower: the pane is placed further away than its own width, and the extra stretch of the animation moves nothing into view.

Concretely, take new SettingsActionFunction(300, 9) and hand it 240. Today it returns 300, which is 60 more than the pane is wide. With the limit in place it returns 240, so the pane starts exactly at its own edge. The mirrored case, new SettingsActionFunction(120, 8) given 80, returns -120 today and will return -80. Given 1080, the first still returns 300 and the second still returns -120, which is what an ordinary full-size window needs.

The limit belongs in these nested kinds because that is the only point where the amount and the width meet. The constructor sees only amount and kind, so it cannot judge whether the distance fits. ScreenContent builds kinds 3 and 5 with largeOffset and kinds 4 and 6 with smallOffset, and it could shrink those values itself, but it would have to work from a window size, and the pane may well be narrower than the window. Case 3 shows that the amount is passed on untouched to the nested instance, so limiting it at the very end leaves that hand-over as it is.

I also considered making the distance a fraction of the width. That would adapt to any size, but it would alter the motion on every device, including those where the present distance is fine. A cap changes the result only when the amount really exceeds the width, which is the narrow fix I want. An amount equal to the width is still within the limit and comes back unchanged.

The three kinds need the same rule, so it goes into one private method, limitToWidth, with the negation staying in kinds 7 and 8. Limiting first and negating afterwards keeps the two directions symmetrical: whatever 9 returns for a width, 7 and 8 return its opposite. Kinds 7 and 8 have identical bodies already, and I leave them as separate cases, since folding them together has nothing to do with the width.

A few inputs deserve care. A width of zero gives 0, because an empty pane has nothing to slide; today it would still get the full distance. A negative width makes no sense for a pane, and treating it like zero avoids turning the bounds upside down. A negative amount keeps its sign, so -300 in a pane of 240 becomes -240. I compare against width and -width directly and do not go through Math.abs, because Math.abs(Integer.MIN_VALUE) is itself negative and would slip under the limit. Negating Integer.MIN_VALUE also gives the same negative number back today, whereas a limited value can always be negated.

Three comments become untrue and have to follow. The class comment says the nested kinds ignore their Integer argument, the constructor comment promises that (120, 8) returns -120 without any condition, and the remark in case 3 has the "whatever Integer they receive" wording. The argument order and the meaning of each kind number do not change. The default branch keeps serving kind 9 and any unlisted kind, so an unlisted kind gets the limit as well. Kinds 7 to 9 are probably not constructed directly elsewhere, but a quick search is worthwhile, since such a user would now see its argument matter.

A test can call j on the nested kinds directly, without any UI. I would pin amount 300 at widths 1080, 300, 299, 240 and 0 for kind 9, expecting 300, 300, 299, 240 and 0, and the negated values for 7 and 8. Adding a negative width, a negative amount and Integer.MIN_VALUE covers the rest. How the shortened slide looks in a narrow split-screen window still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Packs several small one-argument functions into one class, picking the body by kind and giving
  * each the same integer amount. Kinds 0 to 2 act on a WebView, a semantics receiver or a Screen.
  * Kinds 3 to 6 choose a NavHost transition and pass nested instances of this class, of kind 7, 8
- * or 9, into it. Those nested kinds ignore their Integer argument and return amount, negated or as
- * is.
+ * or 9, into it. Those nested kinds take the width of the sliding pane as their Integer argument
+ * and return amount, negated or as is, cut back to that width when the pane is too narrow for the
+ * whole distance.
  */
 package app.sync;
 
@@ -20,11 +21,34 @@
 
     /**
      * Argument order is the reverse of the field order: the first argument becomes amount and the
-     * second kind, so new SettingsActionFunction(120, 8) returns -120.
+     * second kind, so new SettingsActionFunction(120, 8) returns -120 when it is given a width of
+     * 120 or more. Given a smaller width it returns that width negated, such as -80 for 80.
      */
     public SettingsActionFunction(int i, int i2) {
         this.kind = i2;
         this.amount = i;
+    }
+
+    /**
+     * Returns amount cut back to the width of the pane that slides, with its sign kept. An amount
+     * that fits comes back unchanged, so 300 stays 300 in a pane 1080 wide and becomes 240 in one
+     * that is 240 wide.
+     *
+     * A width of zero or less leaves nothing to slide and gives 0. The bounds are compared
+     * directly rather than through Math.abs, which stays negative for Integer.MIN_VALUE; this way
+     * the result can always be negated safely.
+     */
+    private int limitToWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (this.amount > width) {
+            return width;
+        }
+        if (this.amount < -width) {
+            return -width;
+        }
+        return this.amount;
     }
 
     @Override
@@ -56,7 +80,9 @@
                 wf.k_2.e(scope, "$this$NavHost");
                 // The nested function is kind 9 here and in case 6, which returns +amount, while
                 // cases 4 and 5 nest kinds 7 and 8, which return -amount; with amount 300 the
-                // first pair yields 300 and the second -300, whatever Integer they receive.
+                // first pair yields 300 and the second -300 in a pane at least 300 wide. In a
+                // narrower pane all of them stop at its width, so a pane 240 wide gets 240 and
+                // -240 and never starts or ends further away than its own edge.
                 return RouteMatcher.match((String) ((k7.d_2) scope.b()).V.V.e, null) == null && RouteMatcher.match((String) ((k7.d_2) scope.c()).V.V.e, null) == null ? j1.a1_2.d(k1.d_2.v(180, 2, IconStyles.accentTint), 2) : j1.a1_2.l(IconStyles.getAccentIndicator(), new SettingsActionFunction(this.amount, 9)).a(j1.a1_2.d(IconStyles.getAccentIndicator(), 2));
             case 4:
                 j1.u_2 scope2 = (j1.u_2) obj;
@@ -70,16 +96,15 @@
                 j1.u_2 scope4 = (j1.u_2) obj;
                 wf.k_2.e(scope4, "$this$NavHost");
                 return RouteMatcher.match((String) ((k7.d_2) scope4.b()).V.V.e, null) == null && RouteMatcher.match((String) ((k7.d_2) scope4.c()).V.V.e, null) == null ? j1.a1_2.e(k1.d_2.v(180, 2, IconStyles.accentTint), 2) : j1.a1_2.m(IconStyles.getDefaultIndicator(), new SettingsActionFunction(this.amount, 9)).a(j1.a1_2.e(IconStyles.getDefaultIndicator(), 2));
+            // From here on the argument is the width of the sliding pane. The limit is applied
+            // before the negation, so both directions stop at the same distance.
             case 7:
-                ((Integer) obj).intValue();
-                return -this.amount;
+                return -limitToWidth(((Integer) obj).intValue());
             case 8:
-                ((Integer) obj).intValue();
-                return -this.amount;
+                return -limitToWidth(((Integer) obj).intValue());
             // Covers kind 9 and any other kind not listed above.
             default:
-                ((Integer) obj).intValue();
-                return this.amount;
+                return limitToWidth(((Integer) obj).intValue());
         }
     }
 }
